Several toolbar buttons change state without telling the user anything. When the polygon side count is already at its maximum of 8, pressing the increase button does nothing visible, so it looks broken. Switching the camera gives no hint of which lens is now active, and picking yellow closes the color panel without saying whether the pen or the highlighter changed. Each of these actions should show a short on-screen confirmation so the user knows what happened. The dialog close button and every existing state change must behave exactly as they do now.

This listener backs four buttons and branches on `mode`. In mode 0 it writes -256 into `highlightColor` or `penColor` depending on `highlighterMode`, pushes the color to the `DrawView` and the `tv_demo` preview, then hides `col_main_layout`. In mode 1 it raises `penWidth`, which doubles as the polygon side count, while it is below 8, refreshes `shape_poly_num`, and always reconfigures shape type 5. In mode 2 it switches the camera to the back lens when `lensSwitched` is false and to the front lens when it is true, then flips the flag. Any other mode just dismisses a dialog.

The weakness is feedback. The mode 1 comment already admits that at 8 "the value and label stay the same": the click is accepted, the shape is reconfigured, but the screen does not change at all, so a user repeatedly tapping plus has no way to tell the limit from a dead button. Mode 2 is similar. The flag alternates invisibly, and since the camera preview may look much the same from either lens, nothing confirms which one is active. Mode 0 closes the color panel immediately, and the only sign of the change is the preview text color, which does not say whether it was the pen or the highlighter that took the yellow.

I want a brief, non-blocking message in those three cases, and a Toast is the natural fit. It needs no layout changes, it disappears on its own, and it is read out by accessibility services, so it helps screen reader users as well. The only new dependency is `android.widget.Toast`, which belongs to the same platform the file already imports from. I will put the call in one small private static helper that takes the clicked `view` and a message and uses `view.getContext()`. That avoids assuming anything about how `MainActivity` relates to `Context`, and keeps the three branches short.

The code suggests another option for mode 1: dim or disable the clicked button when the count reaches 8. I reject it because this listener only handles increments. Whatever decrements the count lives elsewhere and would have to re-enable the button, and if it does not, the button stays disabled for good. A message on the click that hits the limit has no such coupling.

The literal 8 appears in the mode 1 condition and would also appear in the new message text. I will give it a private constant so the two cannot drift apart. Because the constant is private, nothing outside the class can start depending on it. The public `mode` and `target` fields and the constructor keep their signatures, so the existing construction with mode 3 and a dialog behaves exactly as before. The default branch is not touched.

For mode 0 I will have the if/else also record which tool received the color, then show "Highlighter color set to yellow" or "Pen color set to yellow" after the panel is hidden. The order of the existing assignments and view updates stays as it is, and the message comes last. For mode 2 each branch shows "Switched to back camera" or "Switched to front camera" right after its `switchTo` call, so the message always matches the lens that was actually requested. When `camera` is null, `checkNotNull` still throws before any message, exactly as today.

In mode 1 the message goes in a new else branch of the existing `penWidth` check, so it fires only when the click cannot raise the count. The shape reconfiguration below still runs on every click, and I will update the comment above the check so it describes the limit and the new message. The strings are plain literals. The file already works with literal values such as -256, and moving the text into resources would mean new resource entries outside this class. It can be done later without touching the logic.

Two examples. With `penWidth` at 7, a mode 1 click makes it 8, sets the label to "8" and calls `configureShape(5, 8, shapeEnabled)`, with no message before or after, because the increment succeeded. With `penWidth` already at 8, the present code leaves it at 8, leaves the label alone and calls `configureShape(5, 8, shapeEnabled)` with nothing else visible. The new code does the same and also shows "A polygon can have at most 8 sides". In mode 2 with `lensSwitched` false, both versions select the back lens and set the flag to true, but now the user also sees "Switched to back camera". The next click selects the front lens and shows "Switched to front camera".

On edge cases: if `penWidth` somehow ends up above 8, the else branch still runs and the message is still correct, since the count is not raised. The helper depends on `view` being the clicked view, which Android always supplies to `onClick`. Rapid repeated taps queue a few short Toasts, which is acceptable for a limit reminder. No exception, return value or stored state changes, so saved data and other callers are unaffected.

A test should pin down that mode 1 at 7 increments without a message and at 8 shows exactly one message without changing `penWidth` or the label. It should check that mode 2 alternates the two lens messages in step with `lensSwitched`, and that mode 0 names the highlighter only when `highlighterMode` is set. A last check should confirm that the default mode still only dismisses its dialog and shows nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoria.OnBoardRecord.R;
 import com.brivoria.OnBoardRecord.activity.MainActivity;
@@ -26,12 +27,20 @@
 // MainActivity yellow color, polygon sides, camera lens switch, and dialog dismiss.
 public final class ToolbarActionListener2 implements View.OnClickListener
 {
+    // Highest polygon side count the increase button allows.
+    private static final int MAX_POLYGON_SIDES = 8;
+
     public final int mode;
     public final Object target;
 
     public ToolbarActionListener2(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Shows a short on-screen confirmation for the toolbar action that was just performed.
+    private static void showFeedback(final View view, final CharSequence message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -42,27 +51,35 @@
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
                 // -256 goes into highlightColor or penColor depending on highlighterMode, and the
                 // DrawView and preview text are updated to match.
+                // A short message then names the tool that received the color.
+                final String colorTarget;
                 if (activity.highlighterMode) {
                     activity.highlightColor = -256;
+                    colorTarget = "Highlighter";
                 }
                 else {
                     activity.penColor = -256;
+                    colorTarget = "Pen";
                 }
                 ((DrawView)activity.findViewCached(R.id.MyView)).setPenColor(-256, activity.alpha);
                 ((TextView)activity.findViewCached(R.id.tv_demo)).setTextColor(-256);
                 activity.colorPanelOpen = false;
                 ((LinearLayout)activity.findViewCached(R.id.col_main_layout)).setVisibility(8);
+                showFeedback(view, colorTarget + " color set to yellow");
                 return;
             }
             case 1: {
                 final MainActivity activity = (MainActivity)this.target;
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
-                // penWidth is capped at 8. From 7, a click makes it 8 and updates the counter
-                // text; at 8, the value and label stay the same, but shape 5 is still
-                // reconfigured.
-                if (activity.penWidth < 8) {
+                // penWidth is capped at MAX_POLYGON_SIDES (8). From 7, a click makes it 8 and
+                // updates the counter text; at 8, the value and label stay the same and a short
+                // message tells the user the limit is reached, but shape 5 is still reconfigured.
+                if (activity.penWidth < MAX_POLYGON_SIDES) {
                     activity.penWidth++;
                     ((TextView)activity.findViewCached(R.id.shape_poly_num)).setText((CharSequence)String.valueOf(activity.penWidth));
+                }
+                else {
+                    showFeedback(view, "A polygon can have at most " + MAX_POLYGON_SIDES + " sides");
                 }
                 activity.shapeType = 5;
                 ((DrawView)activity.findViewCached(R.id.MyView)).configureShape(activity.shapeType, activity.penWidth, activity.shapeEnabled);
@@ -73,18 +90,21 @@
                 Intrinsics.checkNotNullParameter((Object)activity, "this$0");
                 // When lensSwitched is false the back lens is selected, and when it is true the
                 // front lens is selected. The flag then flips, so successive clicks alternate.
+                // A short message names the lens that was just selected.
                 if (!activity.lensSwitched) {
                     final Fotoapparat backgroundTasks = activity.camera;
                     // checkNotNull throws if the activity's camera has not been created.
                     Intrinsics.checkNotNull((Object)backgroundTasks);
                     final LensPosition.Back lens = LensPosition.Back.INSTANCE;
                     backgroundTasks.switchTo(new LensPositionSelector(lens), new CameraConfiguration());
+                    showFeedback(view, "Switched to back camera");
                 }
                 else {
                     final Fotoapparat backgroundTasks2 = activity.camera;
                     Intrinsics.checkNotNull((Object)backgroundTasks2);
                     final LensPosition.Front lens = LensPosition.Front.INSTANCE;
                     backgroundTasks2.switchTo(new LensPositionSelector(lens), new CameraConfiguration());
+                    showFeedback(view, "Switched to front camera");
                 }
                 activity.lensSwitched = !activity.lensSwitched;
                 return;
